When an admin posts in a group channel, the code that collects device tokens from PushTobeSend is harder to read than it needs to be. It reads the whole node as a raw Java value and then guesses whether it came back as a map or as a list. That special case exists only because of how the client converts number-keyed nodes. Every token should be reached the same way, whatever its key, without type checks or casts. The behaviour must not change: each non-empty token gets exactly one push. The lookup of the id extra in onCreate deserves the same tidy-up.

The admin side of the chat does two things after a group post. It bumps last_message_key and sends a push to every token stored under the channel's PushTobeSend node. The sending happens inside a single-value listener. The listener calls snapshot.getValue(), which turns the whole subtree into plain Java objects. The code then branches on the result. A Map contributes its values(). A Collection is used as is. Anything else leaves tokens null, and nothing is sent.

The inline comment explains why the branching exists. The legacy client hands a node whose keys are consecutive numbers back as a List rather than a Map. So the code is not really asking "is this a map or a list". It is asking "what are the children of this node", and it asks by way of the client's value-conversion rules. That is the awkward part. The question depends on how the client converts values, it needs two casts with wildcard generics, and it pulls in java.util.Collection and java.util.Map only to answer it.

The DataSnapshot in hand already answers that question directly. getChildren() yields one snapshot per child in the same order no matter how the keys look, and child.getValue() gives the token. Iterating children removes the conversion step, so both branches, the casts, the null holder variable and the explanatory comment all go. The two java.util imports become unused and go too. I am not adding a new dependency: DataSnapshot is already imported and used as the callback parameter.

I considered keeping getValue() and normalising it through a helper method. That would only move the instanceof chain somewhere else. I also considered hoisting ref.child(Constants.Firebase_Channel + ChannelName) into a local, since it appears twice. But the call currently sits inside the try blocks, and moving it out would let a failure there escape instead of being printed. That would change behaviour, so I leave both call sites alone. The last_message_key arithmetic also stays as it is. I only see it written as last_message_key + 1, so I will not assume a type that a shorter form would need.

The edge cases line up with today's behaviour. Take a channel whose PushTobeSend is {"-Kx1": "tokA", "-Kx2": ""}. Today getValue() returns a Map, its values are "tokA" and "", the empty one fails the length check, and one push goes to tokA. With children there are two child snapshots, "tokA" and "", and again exactly one push goes to tokA. Now take {"0": "tokA", "2": "tokB"}. Today the client probably returns a List with a null in slot 1, and the null check skips it, so tokA and tokB are pushed. With children only the existing keys "0" and "2" are visited, and the same two pushes go out. If PushTobeSend is a bare string, today neither branch matches and nothing is sent. A leaf has no children, so nothing is sent afterwards either. If the node is missing, getValue() is null today and getChildren() is empty afterwards.

Two differences are worth stating plainly. First, the order in which pushes are fired may differ. Children come in key order, while the order of values() from the map was never specified. Nothing downstream can rely on push order, because each push is an independent call to SendPush. Second, a child holding a nested object still reaches the loop as whatever getValue() returns, and its toString() is pushed. That matches what the map branch does today, so I keep it.

While here I replace token.toString().length() > 0 with !token.toString().isEmpty(), which says the same thing directly. In onCreate, the triple call to getIntent().getExtras() becomes a single getIntent().getStringExtra("id"). That returns null both when there are no extras and when the key is absent, so the guard keeps its meaning: receiverKey and receiverId are set only when an id arrives. The admin inbox opens this activity with an Intent carrying that id. The group chat test starts it with "999999" among its extras, which probably is the id, and either way it keeps the same path.

The class comment says each post is pushed "to every token under PushTobeSend". That is still true, but I make it say that a token is held per child regardless of key, so the comment matches the loop. The comment at the top of onCreate about setting fields before the super call stays accurate, because the field assignments still happen before super.onCreate.

A test should pin the equivalence rather than the mechanism. It should seed PushTobeSend once with push-style keys and once with numeric keys that have a gap, then post in the group channel as the admin. Each non-empty token should receive exactly one push, and empty or missing entries none. It should also check that a missing PushTobeSend sends nothing. Finally, it should check that opening the activity without an id extra leaves receiverKey and receiverId as UserChatActivity would otherwise set them.

@@ -9,14 +9,12 @@
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
 
-import java.util.Collection;
-import java.util.Map;
-
 /**
  * The admin's side of UserChatActivity, opened from the admin inbox with the extras id,
  * channelName, Name and profile_img. The admin's own key in the channel is CloudUkAdmin and the
  * other side is the user with the given id. In the group channel the admin can post; each post
- * raises last_message_key and is pushed to every token under PushTobeSend.
+ * raises last_message_key and is pushed to the token held by each child of PushTobeSend,
+ * whatever that child is keyed by.
  */
 public class AdminChatActivity extends UserChatActivity {
 
@@ -25,9 +23,10 @@
 		// The fields are set before UserChatActivity.onCreate, which reads them.
 		myId = Constants.CloudUkAdmin;
 		groupReadOnly = false;
-		if (getIntent().getExtras() != null && getIntent().getExtras().getString("id") != null) {
-			receiverKey = getIntent().getExtras().getString("id");
-			receiverId = receiverKey;
+		String id = getIntent().getStringExtra("id");
+		if (id != null) {
+			receiverKey = id;
+			receiverId = id;
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -47,19 +46,11 @@
 						@Override
 						public void onDataChange(DataSnapshot snapshot) {
 							try {
-								Object value = snapshot.getValue();
-								// Firebase may hand a node keyed by numbers as a List.
-								Collection<?> tokens = null;
-								if (value instanceof Map) {
-									tokens = ((Map<?, ?>) value).values();
-								} else if (value instanceof Collection) {
-									tokens = (Collection<?>) value;
-								}
-								if (tokens != null) {
-									for (Object token : tokens) {
-										if (token != null && token.toString().length() > 0) {
-											new SendPush().sendSingleDevicePush(getApplicationContext(), token.toString(), msg);
-										}
+								// Each child of PushTobeSend holds one device token, whatever its key.
+								for (DataSnapshot child : snapshot.getChildren()) {
+									Object token = child.getValue();
+									if (token != null && !token.toString().isEmpty()) {
+										new SendPush().sendSingleDevicePush(getApplicationContext(), token.toString(), msg);
 									}
 								}
 							} catch (Exception e) {
